Building the tab bar repeats the same four steps (build an intent, create a spec, set the indicator from a string and an icon, add the tab) once per tab. That makes adding or reordering a tab error-prone, because the tag, label, icon and activity class sit in separate statements. Reduce each tab to a single declaration. Tags, order, labels, icons and activities must stay exactly as they are.

onCreate fills the tab host through four nearly identical blocks. Each block assigns a shared `intent` local with `setClass(this, X.class)`. It then assigns a shared `spec` local from `newTabSpec(tag).setIndicator(getString(label), res.getDrawable(icon)).setContent(intent)` and calls `tabHost.addTab(spec)`. The only things that differ between the blocks are the tag, the string resource, the drawable resource and the activity class. The reusable `spec` and `intent` locals, and the `res` local declared at the top, exist only to serve this repetition. The tag strings matter beyond these lines: the change listener compares them and casts the result of `getActivity(tabId)` to the class that was given to that tag's intent. Keeping tag and class on one line makes a mismatch far easier to spot.

I will pull the four steps into one private helper that takes the tag, label resource id, icon resource id and activity class. Each tab then becomes a single call in onCreate. The helper fetches `getResources()` itself, so onCreate no longer needs its `res`, `spec` and `intent` locals. A table-driven loop over parallel arrays is another option, but it separates each tag from its class and makes the index-to-tab relationship harder to read. Four explicit calls in order keep the structure obvious.

Order is the main thing to preserve. `switchToCamerasScreenFromHome` and `switchToCamerasScreenFromHistory` call `setCurrentTab(1)` and expect "cameras" at that index. The calls therefore stay in the sequence home, cameras, automation, history, and the existing comment about tags and index 1 moves above them unchanged. The helper runs after `tabHost = getTabHost()` and after the logo header is added, as the original blocks did. The static `tabHost` is already set when it is used. The styling loop that follows still sees the same four indicators, and nothing else in onCreate referred to `res`, `spec` or `intent` once the tabs were added. The helper is private with a new name, so no caller is affected. Home still reaches `switchToCamerasScreenFromHome` through `getParent()`, and LoginPage still starts the activity the same way.

As an example, the cameras tab today takes three statements. It sets `intent` to target `Cameras.class` and builds the spec with tag "cameras", label `R.string.CamerasAndControlScreenCamerasHeaderText` and icon `R.drawable.ic_camera`, then adds it as the second tab, at index 1. After the change, `addActivityTab("cameras", R.string.CamerasAndControlScreenCamerasHeaderText, R.drawable.ic_camera, Cameras.class)` produces the identical spec, still as the second tab. Similarly, "history" still ends up at index 3 with `History.class` behind it.

A check of this should confirm that the tab widget has four children with the tags home, cameras, automation and history at indices 0 to 3. It should also confirm that each tag resolves to an activity of the expected class, so the casts in the change listener and in `initCameras` and `initHistory` keep succeeding.

@@ -58,43 +58,20 @@
 		ExpirePinTimer.theInstance().setmContext(this);
 		super.onCreate(savedInstanceState);
 		
-		Resources res = getResources(); // Resource object to get Drawables
 		// tabHost is static, so the latest MainScreen instance overwrites it. The switchTo methods
 		// use whichever instance set it last.
 		tabHost = getTabHost(); // The activity TabHost
-		TabHost.TabSpec spec; // Resusable TabSpec for each tab
-		Intent intent; // Reusable Intent for each tab
 		
 		LogoHeader logoHeader = new LogoHeader(this,null);
 		tabHost.addView(logoHeader);
 		
-		//HOME TAB
-        intent = new Intent().setClass(this, Home.class);
-             
         // The tags "home", "cameras", "automation" and "history" are matched by the change
         // listener and by getActivity lookups. Tab order matters too: index 1 must stay cameras
         // for setCurrentTab(1).
-        spec = tabHost.newTabSpec("home").setIndicator(getString(R.string.HomeScreenTabTextHomeScreenTitle), res.getDrawable(R.drawable.ic_home))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-        
-        //CAMERAS TAB
-        intent = new Intent().setClass(this, Cameras.class);
-        spec = tabHost.newTabSpec("cameras").setIndicator(getString(R.string.CamerasAndControlScreenCamerasHeaderText), res.getDrawable(R.drawable.ic_camera))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-       
-        //AUTOMATION TAB
-        intent = new Intent().setClass(this, Automation.class);
-        spec = tabHost.newTabSpec("automation").setIndicator(getString(R.string.Automation), res.getDrawable(R.drawable.ic_automation))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-        
-        //HISTORY TAB
-        intent = new Intent().setClass(this, History.class);
-        spec = tabHost.newTabSpec("history").setIndicator(getString(R.string.HistoryScreenTitle), res.getDrawable(R.drawable.ic_history))
-                      .setContent(intent);
-        tabHost.addTab(spec);
+        addActivityTab("home", R.string.HomeScreenTabTextHomeScreenTitle, R.drawable.ic_home, Home.class);
+        addActivityTab("cameras", R.string.CamerasAndControlScreenCamerasHeaderText, R.drawable.ic_camera, Cameras.class);
+        addActivityTab("automation", R.string.Automation, R.drawable.ic_automation, Automation.class);
+        addActivityTab("history", R.string.HistoryScreenTitle, R.drawable.ic_history, History.class);
         
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
         
@@ -164,6 +141,19 @@
     }
 	
 	/**
+	 * Adds a tab with the given tag, label and icon whose content is the given activity.
+	 * Tabs are appended, so the call order decides the tab index.
+	 */
+	private void addActivityTab(String tag, int labelResId, int iconResId, Class<?> activityClass)
+	{
+		Resources res = getResources(); // Resource object to get Drawables
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(getString(labelResId), res.getDrawable(iconResId))
+                      .setContent(intent);
+		tabHost.addTab(spec);
+	}
+	
+	/**
 	 * Returns true unless the "isFreeVersion" meta-data is false. A missing bundle, a missing key
 	 * or NameNotFoundException all yield true.
 	 */
